The photo source logic in the add-child screen is written out several times. The "pick from gallery" and "take a photo" actions each repeat the same API-level test, permission check and launch code, once in the image chooser dialog and again where the screen comes back from the settings or re-permission flows. The copies already differ in small ways: different file-name arguments and differently cased strings for the same check. I want each action defined once, so the dialog and the return paths cannot drift apart. What the user sees and which permissions are requested must not change.

Today the image chooser dialog in OnImageButtonClick handles two items. Item 0 marks isGallery true and, on SDK_INT above 22, calls checkAndRequestPermissions("gal"). Only if that returns true does it build an ACTION_PICK intent on the external image content URI and start it with RESULT_LOAD_IMAGE. Below API 23 the same intent is built and started in a second, identical block. Item 1 does the same for the camera: on SDK_INT above 22 it calls the no-argument checkAndRequestPermissions and then takePicture("Lantetix-car.jpg"). On older devices it calls takePicture("Lantetix-profile.jpg").

onActivityResult repeats both shapes. The REQUEST_APP_SETTINGS branch repeats the camera shape, passing "Lantetix-car.jpg" in both arms. The RESULT_LOAD_IMAGE_GAL branch repeats the gallery shape, building the pick intent twice more and calling checkAndRequestPermissions("Gal") with a capital G. That gives four copies of the pick intent and four calls to takePicture spread over two methods. Two things are the same in each pair: which permission check guards it, and which request code the picker result uses. Those are the details that must stay in step. A future change to the picker, such as another request code or a different URI, would have to be made in four places.

The differences between the copies carry no meaning. The string overload of checkAndRequestPermissions never reads its type argument; any string selects the storage-only variant, so "gal" and "Gal" behave the same. takePicture takes a name but builds its Uri only from getOutputMediaFileUri(MEDIA_TYPE_IMAGE), so "Lantetix-car.jpg" and "Lantetix-profile.jpg" produce the same timestamped file. The copies only look different, and that is confusing rather than useful.

I plan to add two private methods next to takePicture: openGallery and openCamera. Each does the version test and the permission check as one early return. If SDK_INT is above 22 and the check returns false, it returns; otherwise it launches. Java's && short-circuits, so the permission check still runs only on API 23 and above, as it does today. On older devices nothing is asked and the launch goes straight ahead. openGallery builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE. openCamera calls takePicture with one fixed name. I choose "Lantetix-profile.jpg" because this screen takes child profile pictures and the files go to the Lantetix-profile directory. Since the name is not read, this choice has no effect on behaviour.

The dialog then keeps only its own job: it sets isGallery and calls openGallery or openCamera. The two onActivityResult branches each call the matching helper. The existing comment there about re-checking the camera permissions after the settings screen stays, and it is still accurate. The javadoc on OnImageButtonClick also stays true: on API 23 and above the check runs first, and if it fails a permission request is shown and nothing starts.

Another option is to let the dialog handler call onActivityResult-like logic, or to merge the two permission overloads into one method with a flag. Merging the overloads would touch methods whose request code, REQUEST_ID_MULTIPLE_PERMISSIONS, the permission callback probably depends on elsewhere in the app. It would also widen the change beyond launching. Keeping both overloads as they are and calling them from one place each is the smallest change that removes the repetition. isGallery stays in the dialog rather than moving into the helpers. The return paths never set it, and setting it there would change state they do not change today.

Take a first example: API 30, storage not granted, and the user taps the gallery item. Today isGallery becomes true, checkAndRequestPermissions("gal") requests WRITE_EXTERNAL_STORAGE under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false, and no picker starts. With the helper, isGallery becomes true, openGallery evaluates SDK_INT > 22 as true, the same check requests the same permission and returns false, and openGallery returns without starting anything. The result is the same. On an API 22 device the present code skips the check and starts the picker with RESULT_LOAD_IMAGE. The new code evaluates SDK_INT > 22 as false, never calls the check, and starts the same picker with the same request code.

A second example is the return from app settings with both CAMERA and WRITE_EXTERNAL_STORAGE granted on API 30. Today checkAndRequestPermissions() returns true and takePicture("Lantetix-car.jpg") runs. With the helper, openCamera passes the check and calls takePicture("Lantetix-profile.jpg"). Both lead to getOutputMediaFileUri creating an IMG_ file with a timestamp in the same directory, and to ACTION_IMAGE_CAPTURE started with REQUEST_CAMERA. If the directory cannot be created, fileUri is null and takePicture returns early in both cases.

No caller outside the class is affected. Other screens only start this activity with an Intent. OnImageButtonClick, which the layout probably binds by name, keeps its signature. The new methods are private. onActivityResult keeps its chain order and its separate scanner check, so the scanner's request code 17 is handled as before.

A test for this should fix the routing rather than the internals. It should check three cases for each action. Choosing gallery or returning with RESULT_LOAD_IMAGE_GAL must start an ACTION_PICK intent with RESULT_LOAD_IMAGE when storage is granted. Choosing camera or returning with REQUEST_APP_SETTINGS must start ACTION_IMAGE_CAPTURE with REQUEST_CAMERA and an EXTRA_OUTPUT Uri when both permissions are granted. On API 23 and above, a missing permission must produce a permission request and no started activity. Running the same cases on an API 22 configuration should show that no permission request is made.

@@ -262,26 +262,10 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
                     isGallery = true;
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (checkAndRequestPermissions("gal")) {
-                            Intent i = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE);
-                        }
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE);
-                    }
+                    openGallery();
                 } else if (item == 1) {
                     isGallery = false;
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (checkAndRequestPermissions()) {
-                            takePicture("Lantetix-car.jpg");
-                        }
-                    } else {
-                        takePicture("Lantetix-profile.jpg");
-                    }
+                    openCamera();
                 }
             }
         });
@@ -345,6 +329,30 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the gallery picker under RESULT_LOAD_IMAGE. On API 23 and above storage permission
+     * is checked first; if it is missing it is requested and nothing starts.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT > 22 && !checkAndRequestPermissions("gal")) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Starts the camera through takePicture. On API 23 and above camera and storage permissions
+     * are checked first; if any is missing they are requested and nothing starts.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT > 22 && !checkAndRequestPermissions()) {
+            return;
+        }
+        takePicture("Lantetix-profile.jpg");
     }
 
     /**
@@ -749,25 +757,9 @@
         } else if (requestCode == REQUEST_APP_SETTINGS) {
             // Coming back from the settings screen, the camera permissions are checked again
             // before the camera is opened.
-            if (Build.VERSION.SDK_INT > 22) {
-                if (checkAndRequestPermissions()) {
-                    takePicture("Lantetix-car.jpg");
-                }
-            } else {
-                takePicture("Lantetix-car.jpg");
-            }
+            openCamera();
         } else if (requestCode == RESULT_LOAD_IMAGE_GAL) {
-            if (Build.VERSION.SDK_INT > 22) {
-                if (checkAndRequestPermissions("Gal")) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
-                }
-            } else {
-                Intent i = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, RESULT_LOAD_IMAGE);
-            }
+            openGallery();
         }
         // This is a separate if, not part of the chain above, so a scanner result is handled
         // whatever the earlier branches did. Only RESULT_OK replaces barcode with the "code"
